In the file picker, every file in a folder looks the same, whether or not it can be chosen. Only after tapping does the user get a message that the type is not accepted or the file is too large, so finding a usable file in a long folder is trial and error. Files that would be refused should stand out as unavailable while browsing. Folders and pictures should keep their normal look, and tapping an unavailable file should still explain why. Which files are accepted, and the two messages, should not change.

The screen already knows everything it needs to tell a usable file from a useless one. The suffix list and the size limit arrive with the launch intent, and each row stands for a file whose path is at hand. Yet the row only gets an icon and a name, and the rules are applied for the first time in onItemClick. The user therefore meets them as a toast after each wrong guess.

The cause is how the rules are laid out. They live as nested branches that act as they decide: the picture branch calls setResultOk, the suffix branch calls checkResult or shows a toast, and checkResult again either finishes the screen or shows a toast. Nothing can ask whether a file would be accepted without triggering the consequence, so the adapter has nothing to call.

So the first move is to separate the decision from the action. I want one method, getRefusalResId, that takes a FileBean and answers with the string resource of the message that applies, or NO_REFUSAL when the file may be picked. The tap handler asks it and then either returns the path or shows that text. The adapter asks the same method and uses only whether there is a refusal.

A plain boolean would serve the row, but the tap needs to know which of the two messages to show, and a boolean plus a second lookup for the reason would let the two drift apart. Copying the conditions into getView is worse still: a later change to the suffix rule could leave a row looking fine while its tap is refused. With one answer behind both, look and outcome agree as long as the file itself does not change in between.

I also consider hiding refused files. That makes for a shorter list, but a user who knows a document is in the folder would find it missing with no explanation, and onItemClick maps positions straight into mFileList, so a filtered view needs care there too. Making the rows unclickable loses the explanation in the same way. Dimming keeps the file findable and the message reachable, so refused rows are drawn at an alpha of 0.4 and still respond to taps.

The order of checks has to stay as it is. Pictures go first and skip both rules, then the suffix, then the size. A file that fails both must still produce file_attach_type_error, because today the size is never looked at once the suffix is wrong. This order also suits drawing: File.length() is only asked for files that have passed the type check. Folders are not refused at all; the tap handler deals with them earlier, but the adapter passes every entry, so the method itself has to let isDir through.

Take a launch with the suffixes "doc,pdf" and a limit of 1024. A report.pdf of 1,048,575 bytes comes to 1023 KB after the integer division, and 1024 > 1023 holds, so today the tap returns its path. The new lines give NO_REFUSAL, the row stays at full strength, and the tap still returns the path. At 1,048,576 bytes the division gives 1024, the strict comparison fails, and today the only sign is the file_exceed_max_length toast. With the new lines that row is dimmed from the start and the tap shows the same toast.

With the same launch, a notes.TXT is lower-cased to txt, assuming getFileSuffix gives the part after the dot, and txt is not in the list. Today the row looks like any other and the tap answers with file_attach_type_error. Afterwards the row is dimmed and the answer is identical. A photo that isPicture accepts keeps its full look and is returned at once, even with jpg absent from the list and a size far above 1024 KB.

The suffix string is currently split inside the tap handler. Drawing rows would repeat that for each one, so I parse it once in obtainArgumentsData and keep the list. The distinction between no list and an empty one matters here. A missing or empty string means any type is accepted, and I hold that as null. A string of just a comma splits into no entries, and today it refuses every file that is not a picture; it becomes an empty list and keeps doing so. The arguments also have to be read before the adapter draws anything, which initViewData satisfies by calling obtainArgumentsData first. The comment there should say that the rows depend on it as well.

I leave the matching itself strict. An entry written with a leading space or in capitals never matches a lower-cased suffix today, and relaxing that would alter which files are accepted, which is a separate question. It does become easier to spot, since every file of that type will now be dimmed. The missing size limit is similar: the default is -1, no length is below it, so every file that is not a picture is refused. GalleryPopupWindow opens this screen with an intent it builds itself, so it is worth checking that it puts the limit in; if it does not, the dimmed rows will simply be telling the truth about what a tap does.

One risk is new. getFileSuffix and isPicture have so far been reached here only for a file the user taps, while now they run for each file that scrolls into view, including names with no dot. If getFileSuffix answers null for such a name, the toLowerCase call would bring down the whole listing instead of a single tap. I treat a null suffix as a type that is not in the list, which also turns what would be a crash on tapping into the normal refusal. Whether either helper can throw, or does heavy work such as opening the file, still has to be checked; going by their names they probably look only at the path.

Recycling needs attention in getView. A view that last showed a refused file may come back for a folder, so the alpha has to be set on every bind, to 1 as well as to 0.4. I set it on the whole row, so the icon and name fade together, whatever colour the text has in day or night mode, and no new colour resources are needed.

The row is judged when it is bound and the tap judges again. If a file grows past the limit while it is on screen, the row may still look available but the tap refuses it, because the length is read afresh. That is the right way round: the look is a hint and the tap is the authority, so I do not want to store the verdict in the bean.

A test should pin the two sides together: for a folder, a picture with an unlisted suffix, a listed file of 1,048,575 bytes, one of 1,048,576 bytes and an unlisted file, it should check both the row's alpha and the result of a tap. It should also cover an empty suffix string, a file failing both rules so that the type message wins, and a dimmed row reused for a folder, which must return to full alpha.

@@ -5,7 +5,8 @@
  * row and the shared mFileList that FileAdapter reads. Going down into a folder saves the list's
  * scroll position per directory, and returnIndex restores it on the way back up. Pictures are
  * returned directly, while other files must match the allowed suffixes and stay under the size
- * limit passed in at launch.
+ * limit passed in at launch. Files that would be refused are shown dimmed in the list, and tapping
+ * one still tells the reason.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.fileselect;
 
@@ -54,10 +55,25 @@
     public static final String ARG_MAX_ATTACH_LENGTH = "maxAttachLength";
     public static final int REQUEST_FILE = 0x100;
 
+    /**
+     * What getRefusalResId answers for an entry that is not refused; 0 is never a valid resource id.
+     */
+    private static final int NO_REFUSAL = 0;
+
+    /**
+     * The opacity of a normal row and of a row whose file would be refused.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
     private ListView mListView;
     private FileDirIndecatorScrollView mDirIndecatorScrollView;
     private FileAdapter mAdapter;
-    private String mAttachTypes;
+    /**
+     * The allowed suffixes as passed in at launch, or null when any suffix is allowed. An empty
+     * list is different from null: it allows no suffix at all.
+     */
+    private List<String> mAttachTypeList;
     private String mCurrentDir;
     private String mRootPath;
 
@@ -133,8 +149,9 @@
 
     @Override
     public void initViewData() {
-        // Reads the launch arguments first, then uses the views found in initContentView, so that
-        // method must have run before this one.
+        // Reads the launch arguments first, because the adapter needs the suffixes and the size
+        // limit to dim its rows. Then uses the views found in initContentView, so that method must
+        // have run before this one.
         obtainArgumentsData();
         mSaveIndexList = new ArrayList<>();
         mCurrentDir = Environment.getExternalStorageDirectory().getPath();
@@ -183,45 +200,58 @@
             rememberIndex();
             updateDir(fileBean.path);
         } else {
-            // Files that FileUtils.isPicture accepts are returned at once, skipping the suffix and
-            // size checks.
-            if (FileUtils.isPicture(fileBean.path)) {
+            // The file is judged again here rather than trusting how its row looks, since it may
+            // have changed after the row was drawn.
+            int refusalResId = getRefusalResId(fileBean);
+            if (refusalResId == NO_REFUSAL) {
                 setResultOk(fileBean.path);
             } else {
-                if (TextUtils.isEmpty(mAttachTypes)) {
-                    checkResult(fileBean);
-                } else {
-                    // The suffix is lower-cased with Locale.ENGLISH and must equal one entry
-                    // exactly. The entries themselves are neither trimmed nor lower-cased, so an
-                    // entry with a leading space never matches.
-                    List<String> typeList = Arrays.asList(mAttachTypes
-                            .split(","));
-                    String fileSuffix = FileUtils.getFileSuffix(fileBean.path);
-                    if (typeList.contains(fileSuffix.toLowerCase(Locale.ENGLISH))) {
-                        checkResult(fileBean);
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.file_attach_type_error),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
-    }
-
-    private void checkResult(FileBean fileBean) {
+                Toast.makeText(getApplicationContext(),
+                        getString(refusalResId),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells why an entry cannot be picked, as the id of the message to show, or NO_REFUSAL. Both
+     * the tap and the look of the row rest on this answer, so they cannot disagree about the
+     * rules. The suffix is checked before the size, so a file failing both gets the type message.
+     */
+    private int getRefusalResId(FileBean fileBean) {
+        // Folders are opened rather than picked, and files that FileUtils.isPicture accepts skip
+        // the suffix and size checks.
+        if (fileBean.isDir || FileUtils.isPicture(fileBean.path)) {
+            return NO_REFUSAL;
+        }
+        if (!isTypeAllowed(fileBean)) {
+            return R.string.file_attach_type_error;
+        }
+        if (!isLengthAllowed(fileBean)) {
+            return R.string.file_exceed_max_length;
+        }
+        return NO_REFUSAL;
+    }
+
+    private boolean isTypeAllowed(FileBean fileBean) {
+        if (mAttachTypeList == null) {
+            return true;
+        }
+        // The suffix is lower-cased with Locale.ENGLISH and must equal one entry exactly. The
+        // entries themselves are neither trimmed nor lower-cased, so an entry with a leading space
+        // never matches. This runs for every row shown, so a file without a suffix must not fail.
+        String fileSuffix = FileUtils.getFileSuffix(fileBean.path);
+        return fileSuffix != null
+                && mAttachTypeList.contains(fileSuffix.toLowerCase(Locale.ENGLISH));
+    }
+
+    private boolean isLengthAllowed(FileBean fileBean) {
         long fileLength = new File(fileBean.path).length();
         // Bytes are rounded down to KB and must be strictly below the limit. With a limit of 1024,
         // 1,048,575 bytes is 1023 KB and passes, while 1,048,576 bytes is 1024 KB and is refused.
         // The -1 default from a missing extra lets no file through.
         long fileLengthKb = fileLength / 1024;
-        if (mMaxAttachLength > fileLengthKb) {
-            setResultOk(fileBean.path);
-        } else {
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.file_exceed_max_length),
-                    Toast.LENGTH_SHORT).show();
-        }
+        return mMaxAttachLength > fileLengthKb;
     }
 
     @Override
@@ -251,7 +281,13 @@
         mRemainerSpace = getIntent().getLongExtra(ARG_REMAINER_SPACE, -1);
         mMaxAttachLength = getIntent()
                 .getLongExtra(ARG_MAX_ATTACH_LENGTH, -1);
-        mAttachTypes = getIntent().getStringExtra(ARG_ATTACH_TYPE);
+        String attachTypes = getIntent().getStringExtra(ARG_ATTACH_TYPE);
+        // Split once here, because the list is consulted for every row that is drawn.
+        if (TextUtils.isEmpty(attachTypes)) {
+            mAttachTypeList = null;
+        } else {
+            mAttachTypeList = Arrays.asList(attachTypes.split(","));
+        }
     }
 
     private void rememberIndex() {
@@ -368,6 +404,10 @@
             FileBean fileBean = getItem(position);
             viewHolder.ivIcon.setImageResource(fileBean.icon);
             viewHolder.tvName.setText(fileBean.name);
+            // Set on every bind in both directions, since a recycled row may have been dimmed for
+            // another file. A dimmed row stays clickable, so that a tap can tell the reason.
+            boolean refused = getRefusalResId(fileBean) != NO_REFUSAL;
+            convertView.setAlpha(refused ? ALPHA_REFUSED : ALPHA_NORMAL);
             return convertView;
         }
     }
